YAML values that carry an anchor are not highlighted. In `port: &p 8080` the 8080 stays plain text, and the same happens to booleans, nulls, dates and quoted strings after an `&name`. The value tokens accept an optional `!tag` between the indicator and the value, but not an anchor.

Block scalars break the same way. In `text: &t |` the scalar is not recognised, so the indented lines below it can be read as keys. Keys written after an anchor, as in `- &a key: v`, are also missed.

Anchored nodes should highlight exactly like unanchored or tagged ones, whether the anchor comes before or after a tag.

Every value token in this grammar, meaning datetime, boolean, null, string and number, starts with the same lookbehind group: one of `:`, `-`, `,`, `[` or `{`, then `\s*`, then an optional `![^\s]+`, then `[ \t]*`. The block scalar uses a close variant with only `-` or `:` before `[|>]`. The key token has the same tag slot after its own set of indicators. YAML allows two node properties in front of a node, a tag and an anchor, in either order. The grammar only knows the tag.

Take `port: &p 8080`. The number pattern matches `:`. The `\s*` eats the space, the tag slot is empty and `[ \t]*` matches nothing. The value alternatives then face `&`, and none of them start with it. No later starting point works either, because the group must begin with one of the indicator characters. So 8080 is left as plain text. The only other highlighting on that line comes from the key token on `port`, the important token on `&p` and the punctuation token on the colon. Booleans, nulls, datetimes and quoted strings fail in exactly the same way.

The block scalar case is worse. For `text: &t |` followed by indented lines, the scalar pattern cannot reach `[|>]` past the anchor, so the block is never claimed as a string. The key token, which runs after it, can then pick up anything shaped like `name: ` inside the block body as a key. That is precisely the misreading the header comment says block scalars come first to prevent.

The fix is to describe the node properties once and use that description everywhere an indicator comes before a node. I define a string fragment for the properties. It starts with the old tag part unchanged, `(?:![^\s]+)?[ \t]*`, so every input that matches today still matches the same way. It then allows an optional `&[^\s]+[ \t]+`, which may be followed by another `![^\s]+[ \t]+`. That covers `!t &a`, `&a !t` and a lone `&a`.

I make whitespace after an anchor mandatory. Otherwise `key: &a1` could split into an anchor `&a` and a number `1`. I leave the tag slot as tolerant as it is, because tightening it would change results for inputs that work today. The fragment uses only non-capturing groups. That matters because the string pattern refers back to its quote with `\2` and the block scalar refers back to its indentation with `\2`. Both rely on the lookbehind being group 1.

On top of that fragment I build a shared value prefix, `([:\-,\[{]\s*` followed by the properties and a closing parenthesis. The five value tokens then differ only in their bodies and their end lookaheads, and those bodies and lookaheads stay exactly as they are.

The block scalar gets the properties between its `\s*` and `[|>]`. The key token gets them after its `[ \t]*`, replacing the old tag slot. I considered writing the anchor alternative inline in each of the seven patterns instead. That would repeat the same long fragment seven times. One definition keeps them in step.

The anchor ends up inside the lookbehind group, so it is not part of the value token. The existing important token `[&*][\w]+` still finds it in the leftover text, just as the tag token finds tags today. For `port: &p 8080` the new number pattern matches with `: &p ` as the lookbehind and 8080 as the number token. The remaining fragment `: &p ` then yields punctuation for the colon and important for `&p`.

For `text: &t |` followed by `  a: b`, the scalar now matches. The lines below become a string, and the key token only finds `text` in the text before the scalar. For `- &a key: v`, the key token now takes `- &a ` as its prefix and highlights `key`. Before, the anchor sat where the key body had to begin, and `\s*:\s` could not follow `&a`. Aliases such as `key: *ref` are not node properties, so they behave as before, and so do plain tagged values like `key: !!int 42`.

The comments need to follow. The file header says the prefix group carries "an optional !tag", and the method comment gives examples without tags or anchors. Both should mention anchors. Tests should pin down `&a 1`, `!!int &a 1`, `&a !!int 1`, `&a true`, `&a ~` and `&a "x"` after a colon, a dash and a flow `[`. They should check that `key: &a1` yields no number, that an anchored block scalar keeps its indented lines out of the key token, and that `- &a key: v` yields the key `key`. Existing cases with only a tag should give identical tokens.

@@ -1,7 +1,8 @@
 /*
- * Builds the YAML grammar. Block scalars come first so their lines are not read as keys. Most
- * value tokens share one prefix group: a colon, dash, comma, [ or {, with an optional !tag, which
- * lookbehind leaves out of the token.
+ * Builds the YAML grammar. Block scalars come first so their lines are not read as keys. The
+ * value tokens share one prefix group: a colon, dash, comma, [ or {, with optional node
+ * properties (a !tag, an &anchor or both, in either order), which lookbehind leaves out of the
+ * token. Keys and block scalars accept the same properties.
  */
 package io.noties.prism4j.languages;
 
@@ -19,22 +20,33 @@
 @SuppressWarnings("unused")
 public class Prism_yaml {
 
+  // Node properties that may stand before a key or value: an optional !tag, then an optional
+  // &anchor that may itself be followed by a !tag. An anchor must be followed by spaces or tabs.
+  // Only non-capturing groups are used, so back-references in the patterns below keep working.
+  // The properties stay in the lookbehind group, so the tag and important tokens still find them.
+  private static final String PROPERTIES =
+    "(?:![^\\s]+)?[ \\t]*(?:&[^\\s]+[ \\t]+(?:![^\\s]+[ \\t]+)?)?";
+
+  // The shared start of every value token: a colon, dash, comma, [ or {, then node properties.
+  private static final String VALUE_PREFIX = "([:\\-,\\[{]\\s*" + PROPERTIES + ")";
+
   @NotNull
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
     // The block scalar captures the indentation of its first line and continues only over lines
     // with the same leading whitespace. A key is the shortest run before ': '. A value must end
-    // the line or be followed by a comma, ] or }. So in 'port: 8080' the 8080 is a number, in
-    // '[true, ~]' both true and ~ are found, and 8080abc matches nothing.
+    // the line or be followed by a comma, ] or }. So in 'port: 8080' and 'port: &p !!int 8080'
+    // the 8080 is a number, in '[true, &t ~]' both true and ~ are found, 'text: &t |' still
+    // starts a block scalar, and 8080abc matches nothing.
     return grammar("yaml",
       token("scalar", pattern(
-        compile("([\\-:]\\s*(?:![^\\s]+)?[ \\t]*[|>])[ \\t]*(?:((?:\\r?\\n|\\r)[ \\t]+)[^\\r\\n]+(?:\\2[^\\r\\n]+)*)"),
+        compile("([\\-:]\\s*" + PROPERTIES + "[|>])[ \\t]*(?:((?:\\r?\\n|\\r)[ \\t]+)[^\\r\\n]+(?:\\2[^\\r\\n]+)*)"),
         true,
         false,
         "string"
       )),
       token("comment", pattern(compile("#.*"))),
       token("key", pattern(
-        compile("(\\s*(?:^|[:\\-,\\[{\\r\\n?])[ \\t]*(?:![^\\s]+)?[ \\t]*)[^\\r\\n{\\[\\]},#\\s]+?(?=\\s*:\\s)"),
+        compile("(\\s*(?:^|[:\\-,\\[{\\r\\n?])[ \\t]*" + PROPERTIES + ")[^\\r\\n{\\[\\]},#\\s]+?(?=\\s*:\\s)"),
         true,
         false,
         "atrule"
@@ -46,30 +58,30 @@
         "important"
       )),
       token("datetime", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(?:\\d{4}-\\d\\d?-\\d\\d?(?:[tT]|[ \\t]+)\\d\\d?:\\d{2}:\\d{2}(?:\\.\\d*)?[ \\t]*(?:Z|[-+]\\d\\d?(?::\\d{2})?)?|\\d{4}-\\d{2}-\\d{2}|\\d\\d?:\\d{2}(?::\\d{2}(?:\\.\\d*)?)?)(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
+        compile(VALUE_PREFIX + "(?:\\d{4}-\\d\\d?-\\d\\d?(?:[tT]|[ \\t]+)\\d\\d?:\\d{2}:\\d{2}(?:\\.\\d*)?[ \\t]*(?:Z|[-+]\\d\\d?(?::\\d{2})?)?|\\d{4}-\\d{2}-\\d{2}|\\d\\d?:\\d{2}(?::\\d{2}(?:\\.\\d*)?)?)(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
         true,
         false,
         "number"
       )),
       token("boolean", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(?:true|false)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
+        compile(VALUE_PREFIX + "(?:true|false)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
         true,
         false,
         "important"
       )),
       token("null", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(?:null|~)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
+        compile(VALUE_PREFIX + "(?:null|~)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
         true,
         false,
         "important"
       )),
       token("string", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(\"|')(?:(?!\\2)[^\\\\\\r\\n]|\\\\.)*\\2(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
+        compile(VALUE_PREFIX + "(\"|')(?:(?!\\2)[^\\\\\\r\\n]|\\\\.)*\\2(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
         true,
         true
       )),
       token("number", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)[+-]?(?:0x[\\da-f]+|0o[0-7]+|(?:\\d+\\.?\\d*|\\.?\\d+)(?:e[+-]?\\d+)?|\\.inf|\\.nan)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
+        compile(VALUE_PREFIX + "[+-]?(?:0x[\\da-f]+|0o[0-7]+|(?:\\d+\\.?\\d*|\\.?\\d+)(?:e[+-]?\\d+)?|\\.inf|\\.nan)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
         true
       )),
       token("tag", pattern(compile("![^\\s]+"))),
